Before a presenter with an activity is bound, the photo editing screen's save button still looks and behaves as enabled. It has no click handler, so tapping it silently does nothing. It should appear disabled until there is something to submit to, and become usable once the activity is available.

In `executeBindings`, the submit listener is only created when `model.activity` is non-null. Otherwise `photoEditingActivityOnSubmit` stays null and `saveButton.setOnClickListener` receives null. The button keeps its enabled look and stays focusable and pressable, but nothing happens when it is tapped. That is the gap: the visual state does not match whether a submit can actually happen. It is most visible right after construction, because `invalidateAll` sets the dirty flag to 0x2 before any model is set.

The cleanest signal is the listener that was just computed. Whether the listener is non-null already captures "model present and activity present", so I derive the enabled state from it in the same dirty-flag branch that assigns the listener. Both therefore update together whenever the model changes. I will call `setEnabled` so the button stops reacting to taps and follows the theme's disabled drawable state. I will also set the alpha explicitly, because many button styles in this app probably do not dim the text on their own. The dim value goes in a named constant next to the other static layout data rather than a bare literal.

Here is how the behaviour changes. With no model set, or a model whose `activity` is null, the button currently stays enabled at full opacity with a null listener. After the change it is disabled at alpha 0.5. With a model whose `activity` is set, the listener is attached as before, and the button is explicitly enabled at alpha 1.0. When a later `setModel` drops the activity, the same branch runs again because bit 0x1 is dirty, so the button is disabled again. Nothing is stuck enabled from an earlier binding.

The included title layout and the rest of the form are untouched. The constructor still goes through `invalidateAll`, so the initial state is applied on the first rebind. A test should bind with a null model and assert that `saveButton.isEnabled()` is false. It should then set a presenter with an activity and assert that the button is enabled, has alpha 1.0, and that `performClick` reaches `onSubmit`.

@@ -18,6 +18,12 @@
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+
+    /**
+     * Opacity of the save button while there is no activity to submit to,
+     * so it reads as unavailable instead of silently ignoring taps.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.5f;
 
     static {
         INCLUDES = new ViewDataBinding.IncludedLayouts(6);
@@ -120,7 +126,12 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
 
+            boolean saveButtonEnabled = photoEditingActivityOnSubmit != null;
+
             this.saveButton.setOnClickListener(photoEditingActivityOnSubmit);
+            // Only offer the save action when a submit target is bound.
+            this.saveButton.setEnabled(saveButtonEnabled);
+            this.saveButton.setAlpha(saveButtonEnabled ? 1.0f : DISABLED_SAVE_ALPHA);
         }
         executeBindingsOn(this.titleLayout);
     }
